Splitting stops early or misreads frames when a GIF's graphic control extension has a block size other than 4. The parser assumes that layout, so an extra byte or a short block shifts every later read. Such blocks should be skipped cleanly and the following frames still extracted.

In split, the GRAPHIC_CONTROL case reads the block size byte and throws it away. It then reads exactly four field bytes and one more byte, which it takes to be the terminator. That only works when the size byte is 4 and a single zero byte follows. For any other size, the stream falls out of step with the block structure. Every later read in split, and the raster copy in GifFrameWriter.writeFrame, then starts at the wrong byte.

Take a block of size 5 with one trailing byte. Today the fifth data byte is read as the terminator. The real 0x00 terminator then comes back as the next blockCode and lands in the default case, which sets complete. Split returns with no further frames. A block of size 3 is worse: the terminator is read as the transparent index, the 0x2C image separator is eaten as the "terminator", and the image descriptor bytes are read as block codes. With the fix, the size-5 block keeps its four fields, the extra byte is skipped, the 0x00 terminator ends the extension, and the 0x2C that follows is split as a frame. A size-3 block is skipped whole, and any pending control stays in place.

I want the block size to drive the parse. A block shorter than four bytes cannot hold the fields, so I skip it without creating a control. A size of 0 is already the terminator, and a negative size is end of stream, so there is nothing to skip in either case. For a block of four or more bytes I parse the fields, skip the surplus, and then consume sub-blocks until a zero size. That also copes with a stray sub-block before the terminator. GifFrameWriter.skipSubBlocks could do the last part, but I don't know how it behaves at end of stream. I'd rather use a small private loop that stops on any size that isn't positive. Dimens.readByte probably returns a negative value at end of stream, since the default case in split relies on that, so a truncated file still ends instead of hanging.

For a normal size-4 block, the new path reads the same bytes and sets the same fields as before. The break inside the inner switch still falls through to clearGraphicControl(label), which leaves the control untouched for 0xF9. A test should cover three inputs. A size-5 block before an image should still yield that frame with its delay. A size-3 block should be skipped and keep an earlier control. A plain size-4 block should give unchanged metadata.

@@ -140,7 +140,15 @@
                             break;
 
                         case GifFrameWriter.GRAPHIC_CONTROL:
-                            Dimens.readByte(input, buffer); // block size
+                            int blockSize = Dimens.readByte(input, buffer);
+                            if (blockSize < 4) {
+                                // Too short to hold the fields: skip it and keep any pending
+                                // control. A size of 0 is already the terminator.
+                                if (blockSize > 0) {
+                                    skipBlockRemainder(blockSize);
+                                }
+                                break;
+                            }
                             GraphicControl control = new GraphicControl();
                             int controlFlags = Dimens.readByte(input, buffer);
                             // Flags 0x09, for example, give disposal (0x08 >> 2) = 2, restore to
@@ -155,7 +163,8 @@
                                 transparentIndex = -1;
                             }
                             control.transparentIndex = transparentIndex;
-                            Dimens.readByte(input, buffer); // block terminator
+                            // bytes beyond the four fields, then the terminator
+                            skipBlockRemainder(blockSize - 4);
                             graphicControl = control;
                             break;
 
@@ -238,6 +247,23 @@
         return new GifMetadata(header.width, header.height, loopCount, frameArray, frameSize, frameBkColor, delays, disposals);
     }
 
+    /**
+     * Skips count data bytes of the current sub-block, then any further sub-blocks up to and
+     * including the zero terminator. Stops early at end of stream.
+     */
+    private void skipBlockRemainder(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Dimens.readByte(input, buffer);
+        }
+        int size = Dimens.readByte(input, buffer);
+        while (size > 0) {
+            for (int i = 0; i < size; i++) {
+                Dimens.readByte(input, buffer);
+            }
+            size = Dimens.readByte(input, buffer);
+        }
+    }
+
     private void clearGraphicControl(int code) {
         // Codes 0 to 127 clear the pending control; larger and negative codes leave it.
         if (code < 128 && code > -1) {
